The lists import merges a backup list into a local list of the same name, but two backup lists that share a name with no local match become two separate local lists. An item repeated inside one backup list is also fetched and added once per copy. Importing should leave one local list per name, holding each show or movie once. Lists combined this way should be reported once, as merged. An item that fails should be reported at most once per name, and not at all if a later copy succeeds. Progress must still count every backup item.

The import has a clear rule: a backup list whose name matches a local list is merged into that local list, and any other list is created. The code applies this rule only against the lists that exist before the import starts. `runImport` reads `localLists` once, and nothing created during the loop ever joins that collection. So when a backup holds two lists with the same name and the device has neither, both go through `importNewCustomList` and the user ends up with two local lists of that name.

The same backup then behaves differently on a second import. Now `localLists` contains that name, so both backup lists match the first local list found by `firstOrNull` and are poured into it. The second local list gets nothing. A merge-by-name rule should not give one answer on an empty device and another on a device that already has the data.

The item level has a related gap. `importExistingCustomList` takes a snapshot of the existing items before its loop and compares each backup item against that snapshot only. `importNewCustomList` has no check at all. If a backup list carries the same show twice, both copies go to `importItem`. Whether the repository ends up with a duplicate row depends on `addToList`, which I still have to check, but the repeated work and the repeated failure entry come from this code.

The failure entry matters because of retries. If the first copy of a movie hits a network error and the second copy succeeds, `unmatched` still holds the entry from the first copy, so the user reads that an item is missing when it is in the list. If both copies fail, the user sees the same item twice.

One small fix would be to read the local lists again after each creation, so that a later list with the same name finds the new one. That gives one local list, but each backup list would still write its own `BackupUnmatchedList`, and an item that fails in the first and succeeds in the second would stay reported. Another option is to pair the second backup list with a second local list of the same name. That keeps both lists apart, but it relies on the order in which the local lists are returned, and it goes against the merge-by-name rule that the code already follows.

I prefer to group the backup lists by name before importing. `groupBy` keeps the groups in order of first appearance and keeps the lists within each group in backup order. Each group then has exactly one target, either the matching local list or one new list. All the state that must be shared, meaning the items already present and the failures so far, lives for the length of that one group.

`importExistingCustomList` and `importNewCustomList` are public, so I keep their names and parameters and add a trailing `sameNamed` parameter that defaults to an empty list. Existing calls with one list still compile. When a new list is created, the first backup list of the group supplies the metadata, and the others contribute only their items. That matches what already happens when a backup list is merged into a local one. The backup worker only calls `run` with the lists, a start of 0 and the sum of all item counts, and none of that has to change.

Both functions currently have their own item loop, and those loops would need the same duplicate handling. I move it into one private function, `importItems`, which takes the target id and the set of items already present. The existing-list path fills that set from the database, and the new-list path starts with an empty one. The key is the tmdb id together with the type, as in the current comparison, because a show and a movie can share an id.

An item joins the present set only after `importItem` reports no failure. This means that a later copy of a failed item still gets its chance, as it does today. Failures go into a linked map under the same key. A repeated failure replaces the earlier reason without creating a second entry, and a later success removes the entry, so the report describes the state in which the list is left.

Take two backup lists named "Weekend" with no local match, a start count of 0 and a total of 4. The first holds show 100 and movie 200, and the second holds show 100 and show 300. Under the present lines there are two inserts, four calls to `importItem` and a final count of 4, and if everything succeeds nothing is added to `failedLists`, so nothing tells the user about the shared name. Under the new lines there is one insert. Show 100 and movie 200 are imported, the second show 100 is skipped when the count reaches 3, and show 300 is imported at 4. The count is again 4, and `failedLists` holds one "Weekend" entry with `LIST_MERGED`.

As a second example, take one backup list that holds movie 200 twice and merges into an empty local list, where the first attempt fails and the second succeeds. Today the entry in `failedLists` carries `LIST_MERGED` plus one unmatched item for movie 200. With the map, the success removes that failure, and the entry carries only `LIST_MERGED` with an empty item list.

Reporting changes in two visible ways. Several same-named backup lists produce one entry instead of one each, and a new list built from more than one backup list is tagged `LIST_MERGED`, for the same reason that a merge into a local list is always reported. The text behind that message is probably general enough to cover this case, but its wording should be checked. A new list that comes from a single backup list still gets an entry only when some of its items fail.

Two other effects follow from grouping. Lists in the order A, B, A are now imported as both A lists and then B, so the list name in the progress updates follows that order while the count still rises by one per item. If creating the list for a group fails, there is one attempt and one `LIST_CREATE_FAILED` entry for the whole group, where today each same-named list makes its own attempt. The count still does not advance for those items, so I only adjust the comments that describe this.

Tests should pin down the "Weekend" case: one insert, three imported items, a final count of 4 and one merged entry. They should also cover a show and a movie with the same tmdb id, which must both be imported, and a failed item whose later copy succeeds, which must leave no failure behind. A repeated item that fails both times should appear once. A backup with distinct names and no repeats should give the same lists, counts and reports as before.

@@ -40,6 +40,10 @@
 
     val failedLists = mutableListOf<BackupUnmatchedList>()
 
+    // Identifies an item within a list. The type is part of the key, since a show and a movie can
+    // share a tmdb id.
+    private data class ItemKey(val tmdbId: Long, val type: String)
+
     suspend fun run(
         lists: BackupLists,
         startCount: Int,
@@ -68,7 +72,8 @@
 
     /**
      * Imports every backup list on the IO dispatcher and returns the updated item count.
-     * A list whose name matches a local list is merged into it, any other list is created anew.
+     * Backup lists that share a name are imported together into one local list: the local list
+     * of that name if there is one, otherwise a single new list.
      */
     private suspend fun runImport(
         lists: BackupLists,
@@ -76,17 +81,19 @@
         total: Int
     ): Int = withContext(dispatchers.IO) {
         var count = startCount
-        // Local lists are read once up front, so two backup lists with the same new name each
-        // create a separate list instead of merging into each other.
+        // Local lists can be read once up front, because each name is handled only once below and
+        // a list created by this import is never looked up again.
         val localLists = localSource.customLists.getAllPlain()
-        lists.lists.forEach { list ->
+        lists.lists.groupBy { it.name }.values.forEach { group ->
+            val list = group.first()
+            val sameNamed = group.drop(1)
             val existing = localLists.firstOrNull { it.name == list.name }
             // The count is threaded through each list, so progress keeps running across lists; for
             // example, with startCount 10 and two lists of 3 and 4 items, the result is 17.
             count = if (existing != null) {
-                importExistingCustomList(list, existing, true, count, total)
+                importExistingCustomList(list, existing, true, count, total, sameNamed)
             } else {
-                importNewCustomList(list, list.name, count, total)
+                importNewCustomList(list, list.name, count, total, sameNamed)
             }
         }
         count
@@ -96,6 +103,7 @@
      * Imports the backup list's items into an existing local list and returns the updated
      * item count. Items already present (matched on tmdb id + type) are skipped instead of
      * being re-added. When [merged] is set, the outcome is tagged so the UI shows it as merged.
+     * The items of [sameNamed], further backup lists with the same name, go into the same list.
      */
     suspend fun importExistingCustomList(
         list: BackupList,
@@ -103,25 +111,56 @@
         merged: Boolean,
         startCount: Int,
         total: Int,
+        sameNamed: List<BackupList> = emptyList(),
+    ): Int {
+        // Items are read once here; importItems keeps the set up to date as it adds more.
+        val presentItems = localSource.customListsItems.getItemsById(existingList.id)
+            .mapTo(mutableSetOf<ItemKey>()) { ItemKey(it.idTmdb, it.type) }
+        return importItems(
+            listOf(list) + sameNamed,
+            existingList.id,
+            presentItems,
+            merged,
+            startCount,
+            total,
+        )
+    }
+
+    /**
+     * Imports the items of all given backup lists, which share one name, into the local list
+     * [listId] and returns the updated item count. Items found in [presentItems] are skipped,
+     * and every added item joins that set, so repeated items are added only once. The outcome
+     * is reported as a single entry for all the lists.
+     */
+    private suspend fun importItems(
+        lists: List<BackupList>,
+        listId: Long,
+        presentItems: MutableSet<ItemKey>,
+        merged: Boolean,
+        startCount: Int,
+        total: Int,
     ): Int {
         var count = startCount
-        // Items are read once before the loop, so duplicates inside the same backup list are not
-        // detected against each other.
-        val existingItems = localSource.customListsItems.getItemsById(existingList.id)
-
-        val unmatched = mutableListOf<BackupUnmatchedItem>()
-        list.items.forEach {
+        val name = lists.first().name
+
+        // Keyed by item, so an item that fails more than once is reported once.
+        val unmatched = linkedMapOf<ItemKey, BackupUnmatchedItem>()
+        lists.flatMap { it.items }.forEach {
             // The count advances for every backup item, including ones skipped as already present,
             // so progress still reaches total when a merge skips items.
             count++
-            statusListener?.invoke(BackupImportStatus.Importing(list.name, count, total))
-            // An item counts as present only when both tmdb id and type match, since a show and a
-            // movie can share a tmdb id.
-            val alreadyPresent = existingItems.any { item ->
-                item.idTmdb == it.tmdbId && item.type == it.type
-            }
-            if (!alreadyPresent) {
-                importItem(existingList.id, it)?.let { fail -> unmatched.add(fail) }
+            statusListener?.invoke(BackupImportStatus.Importing(name, count, total))
+            val key = ItemKey(it.tmdbId, it.type)
+            if (key !in presentItems) {
+                val fail = importItem(listId, it)
+                if (fail == null) {
+                    // A later copy can succeed after an earlier one failed; the item is in the
+                    // list then, so the earlier failure no longer applies.
+                    presentItems.add(key)
+                    unmatched.remove(key)
+                } else {
+                    unmatched[key] = fail
+                }
             }
         }
 
@@ -130,7 +169,7 @@
         val listFail = if (merged)
             BackupImportText(BackupImportText.Message.LIST_MERGED) else null
         if (listFail != null || unmatched.isNotEmpty()) {
-            failedLists.add(BackupUnmatchedList(list.name, listFail, unmatched))
+            failedLists.add(BackupUnmatchedList(name, listFail, unmatched.values.toList()))
         }
         return count
     }
@@ -138,16 +177,17 @@
     /**
      * Creates the backup list as a new private, rank-ordered list and imports its items
      * into it. Returns the updated item count; if the list cannot be created, it is
-     * reported as failed and the count is returned unchanged.
+     * reported as failed and the count is returned unchanged. The items of [sameNamed], further
+     * backup lists with the same name, go into the same new list, which is then reported as
+     * merged; the new list's other data comes from [list] alone.
      */
     suspend fun importNewCustomList(
         list: BackupList,
         importName: String,
         startCount: Int,
         total: Int,
+        sameNamed: List<BackupList> = emptyList(),
     ): Int {
-        var count = startCount
-
         val field = xyz.eltatec.uiModel.CustomList(
             0L,
             null,
@@ -176,26 +216,24 @@
             ?.takeIf { it > 0 }
 
         // Zero or negative ids and an empty insert result are treated as a failed insert; none of
-        // the list's items are imported and the count does not advance for them.
+        // the items, including those of sameNamed, are imported and the count does not advance
+        // for them.
         if (listId == null) {
             Timber.w("Failed to create list ${list.name}")
             failedLists.add(BackupUnmatchedList(
                 list.name, BackupImportText(BackupImportText.Message.LIST_CREATE_FAILED)
             ))
-            return count
-        }
-
-        val unmatched = mutableListOf<BackupUnmatchedItem>()
-        list.items.forEach {
-            count++
-            statusListener?.invoke(BackupImportStatus.Importing(list.name, count, total))
-            importItem(listId, it)?.let { fail -> unmatched.add(fail) }
-        }
-
-        if (unmatched.isNotEmpty()) {
-            failedLists.add(BackupUnmatchedList(list.name, null, unmatched))
-        }
-        return count
+            return startCount
+        }
+
+        return importItems(
+            listOf(list) + sameNamed,
+            listId,
+            mutableSetOf(),
+            sameNamed.isNotEmpty(),
+            startCount,
+            total,
+        )
     }
 
     /**
